The circular loading indicator, and the full-screen loading state built on it, can only spin. A screen that knows how far a long load has come cannot show it there, so users cannot tell a slow load from a stuck one. Let callers of fullScreenLoading and loadingBar pass an optional progress from 0 to 1. Calls without it must keep the running spinner.

loadingBar takes a modifier, a color and a height, and always draws the CircularProgressIndicator variant that has no progress argument, so it spins indefinitely. fullScreenLoading takes no parameters at all and calls loadingBar with only a height and AppColors.Black. A caller that knows it is 40 percent done therefore has nowhere to put that number. The fix has to begin in loadingBar, because that is where the indicator is drawn, and then fullScreenLoading has to pass the value down.

In loadingBar I add progress as a last parameter with a default of 0f. Existing Kotlin calls, positional or named, still compile and still reach the indeterminate branch. The comment just below the function says Java cannot call it because of its Color and Dp parameters, so the longer parameter list should not disturb Java code. fullScreenLoading is different: it has no such parameters, so Java code may well call it, and a defaulted parameter would change its JVM signature. For that reason I keep the version without parameters and let it delegate to an overload that takes progress. A separate composable with its own badge layout would also work, but it would duplicate the Box structure and the two could drift apart.

A progress of 0f means that nothing is known yet, so the spinner keeps running instead of showing an empty ring that looks frozen. The condition is progress > 0f, which also sends negative values and NaN to the spinner. Values above 1 go to the determinate CircularProgressIndicator, which limits its progress to the range 0 to 1, so I add no clamping of my own. Both branches use the same size, color and 2.dp stroke, so the indicator does not change size when the first real value arrives.

Take a load that is at 0.4f. Today the screen can only call fullScreenLoading(), and the user sees an endless spinner. With the change, fullScreenLoading(0.4f) passes 0.4f to loadingBar, the condition holds, and the badge shows an arc covering 40 percent of the circle. A plain fullScreenLoading() passes 0f, the condition fails, and the result is the same spinning indicator in AppColors.Black at componentLoadingBarHeight as before.

A Compose UI test should pin down the semantics: indeterminate progress info for fullScreenLoading() and for a progress of 0f, and a current value of 0.4f for fullScreenLoading(0.4f). A further case should start at 0f, raise the state to a positive value and check that the indicator becomes determinate. One visual point still has to be checked by eye: the determinate indicator may draw the library's default track behind the arc, and that track has to look acceptable on the tinted badge. I leave its color at the default, since choosing one is a design decision that this need does not require.

@@ -42,19 +42,30 @@
 }
 
 /**
- * Circular progress indicator of the given size
+ * Circular progress indicator of the given size: the progress (0 to 1) while it is above 0, else a
+ * running (indeterminate) spinner
  */
 @Composable
 fun loadingBar(
     modifier: Modifier = Modifier,
     color: Color = AppColors.Border,
-    height: Dp = IconResources.componentLoadingBarHeightSmall
+    height: Dp = IconResources.componentLoadingBarHeightSmall,
+    progress: Float = 0f
 ) {
-    CircularProgressIndicator(
-        modifier = modifier.size(height),
-        color = color,
-        strokeWidth = 2.dp
-    )
+    if (progress > 0f) {
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = modifier.size(height),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = modifier.size(height),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 /**
@@ -70,6 +81,14 @@
  */
 @Composable
 fun fullScreenLoading() {
+    fullScreenLoading(progress = 0f)
+}
+
+/**
+ * The same full-screen state for a load whose progress (0 to 1) is known; at 0 the spinner just runs
+ */
+@Composable
+fun fullScreenLoading(progress: Float) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -84,7 +103,11 @@
                 .background(AppColors.Border.copy(alpha = 0.2f), RectangleShape)
                 .padding(Spacing.spacingLg)
         ) {
-            loadingBar(height = IconResources.componentLoadingBarHeight, color = AppColors.Black)
+            loadingBar(
+                height = IconResources.componentLoadingBarHeight,
+                color = AppColors.Black,
+                progress = progress
+            )
         }
     }
 }
